Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are treated as unrotated. Both readers, for JPEG bytes and for files, report 0 degrees for them. Writing an orientation to such a file replaces the mirrored value with a plain rotation, so the flip is lost. The rotate-and-save flow adds the user's turn to the stored degrees, so on a mirrored picture it starts from the wrong angle and then drops the mirroring.

Mirrored orientations should report the rotation they carry. Writing should keep whatever mirroring the file already has. Plain rotations must behave exactly as today.

The class turns EXIF orientation values into clockwise degrees and back. Everything funnels through two private helpers. `toDegrees` recognises only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` and sends every other value to 0. `toExifValue` can only produce `NORMAL` or one of the three plain rotations. The EXIF tag has eight meaningful values, though. Four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE` each include a quarter, half or three-quarter turn on top of the flip, and the class ignores that turn.

The damage shows up in two ways. First, both `getOrientation` overloads use `toDegrees`, so the byte parser and the file reader both say 0 for those values. Second, `setOrientation` writes a fresh value without looking at what is there, which silently turns a mirrored file into an unmirrored one. The camera activity calls `setOrientation(rotation + getOrientation(path), path)`. On a file tagged 7 (`TRANSVERSE`), that gives today 90 + 0 = 90, and `ORIENTATION_ROTATE_90` is written. The file ends up with the wrong angle and no mirror.

The fix belongs in the helpers, not in each caller. In `toDegrees`, each mirrored value is paired with its rotation: `TRANSVERSE` with 90, `FLIP_VERTICAL` with 180, `TRANSPOSE` with 270, and `FLIP_HORIZONTAL` falls through to the default 0. `toExifValue` uses the inverse pairing. It gains a `mirrored` flag, and when the flag is set it returns `FLIP_HORIZONTAL`, `TRANSVERSE`, `FLIP_VERTICAL` or `TRANSPOSE` for 0, 90, 180 or 270. Using the same table in both directions means a round trip through read and write keeps a mirrored file mirrored at the right angle.

I considered a second public setter that takes the mirror state explicitly. The callers never know the mirror state, though; only the file does. So `setOrientation` should read the existing tag first. It reads with the same `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` call the file reader already uses, asks a small `isMirrored` helper about that value, and passes the answer to `toExifValue`. The public signatures stay as they are, and the `degrees` argument keeps its meaning: the total clockwise rotation to store. Only a mirror the file already carries is preserved. Nothing here can add a mirror to an unmirrored file.

Here is how that plays out on the examples. A JPEG buffer whose IFD0 holds 0x0112 with value 5 reads as 0 today and as 270 afterwards. The rotate flow on a file tagged 7 now computes 90 + 90 = 180. Because the old value is mirrored, it writes `FLIP_VERTICAL` (4), where today it writes `ROTATE_90` (6) from 90 + 0. A file with value 1 or no tag still reads 0, and setting 90 on it still writes 6, because `isMirrored` of `NORMAL` is false.

Edge cases. A file without an orientation tag falls back to `ORIENTATION_NORMAL` and therefore counts as unmirrored, which matches today's output. The existing normalisation `((degrees % 360) + 360) % 360` stays, so 450 or -90 still map correctly, now for the mirrored branch too. A degree value that is not a multiple of 90 still lands in the default branch. That branch now yields `FLIP_HORIZONTAL` on a mirrored file rather than `NORMAL`, which is consistent with "keep the mirror, no rotation". The byte parser's bounds checks and TIFF walking are untouched; only the value it hands to `toDegrees` is interpreted more fully.

Callers that pass plain pictures see no difference. Values 6, 8 and 1 still give 90, 270 and 0. Setting 90 on a file at 90 still yields 180. The utility that stamps fresh captures most likely writes onto files with no or normal orientation, so it keeps writing plain rotations. The class comment and the `setOrientation` comment both need to say that mirrored values report their rotation and that writing keeps the mirror. Without that, the "degrees clockwise" description reads as though mirroring were discarded.

A test should pin down several things. Byte buffers tagged 5 and 7 should read 270 and 90, and one tagged 2 should read 0. A file tagged 7 should, after `setOrientation(90 + getOrientation(path), path)`, read back 180 with the raw tag equal to `ORIENTATION_FLIP_VERTICAL`. The existing plain-rotation cases must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Reads and writes the EXIF orientation of JPEG pictures, in degrees clockwise (0, 90, 180, 270).
+ * Mirrored orientations report the rotation that comes with the mirroring, and writing a new
+ * rotation keeps the mirroring that a file already has.
  */
 public class Exif {
     private static final String TAG = "CameraExif";
@@ -88,13 +90,16 @@
     }
 
     /**
-     * Writes the orientation (any multiple of 90, e.g. 450 counts as 90) into the file's EXIF.
+     * Writes the orientation (any multiple of 90, e.g. 450 counts as 90) into the file's EXIF,
+     * keeping the mirroring that the file's current orientation already has.
      */
     public static void setOrientation(int degrees, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
+            boolean mirrored = isMirrored(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
             exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    String.valueOf(toExifValue(degrees)));
+                    String.valueOf(toExifValue(degrees, mirrored)));
             exif.saveAttributes();
         } catch (IOException e) {
             ZebraLog.e(TAG, "setOrientation failed: " + path, e);
@@ -104,26 +109,45 @@
     private static int toDegrees(int exifValue) {
         switch (exifValue) {
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             return 270;
         default:
             return 0;
         }
     }
 
-    private static int toExifValue(int degrees) {
+    private static int toExifValue(int degrees, boolean mirrored) {
         switch (((degrees % 360) + 360) % 360) {
         case 90:
-            return ExifInterface.ORIENTATION_ROTATE_90;
+            return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                    : ExifInterface.ORIENTATION_ROTATE_90;
         case 180:
-            return ExifInterface.ORIENTATION_ROTATE_180;
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    : ExifInterface.ORIENTATION_ROTATE_180;
         case 270:
-            return ExifInterface.ORIENTATION_ROTATE_270;
+            return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                    : ExifInterface.ORIENTATION_ROTATE_270;
         default:
-            return ExifInterface.ORIENTATION_NORMAL;
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int exifValue) {
+        switch (exifValue) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
         }
     }
 
